The outgoing-call test stops once the call screen has opened. It checks the "calling number" label, the hidden pick-up button, the speaker and the contact name. It never checks the dialled number on the screen. It never lets the call connect, and it never ends the call from the screen. So an outgoing call whose timer never appears, whose hang-up never reaches Telecom, or whose screen stays open after the call ends would still pass. Only the incoming path covers these steps today. The outgoing test should carry the call through to the end, as the incoming test does.

Today the outgoing test builds a call in `STATE_CONNECTING` and hands `newCall` a throwaway `new ArrayList<>()` as the adapter log. It then opens the activity from the intent the service queued. Its checks are the label text "calling number", `View.GONE` on `tv_phone_pick_up`, `isSpeakerphoneOn()` on the AudioManager and the name "Carol". Because the log list is never kept, nothing the screen sends to Telecom during an outgoing call can be checked. That is the real gap: the controls an outgoing caller uses most, the timer and hang-up, have no outgoing coverage.

The incoming test already shows the pattern I want. It passes a named `telecom` list and moves the call with `CallFixtures.setState` so the app's registered callbacks fire. It idles the main looper before reading views and asserts on the recorded strings, such as "disconnectCall[]". I reuse exactly those tools rather than invent anything. I keep a `List<String> telecom` in the outgoing test and pass it to `newCall` in place of the anonymous list.

After the existing assertions, I first check that `tv_call_number` shows "5551234567". The incoming test proves the screen shows the raw number there, and the outgoing test uses the same number. Next I move the call to `STATE_ACTIVE`, idle the main looper and expect `tvPhoneCallingTime` to be `View.VISIBLE`, the same check the incoming path makes once answered. I do not wait for the timer to tick. The incoming test already covers the real-clock timer, and sleeping again would only slow the suite.

Then I click `tv_phone_hang_up` and assert that the whole log reads "[disconnectCall[]]". I compare the full list rather than one entry on purpose. It pins down that hang-up is recorded, and also that opening an outgoing call sends no other adapter request. For example, there is no `answerCall` that would wrongly "pick up" an outgoing call. Before the change, the same scenario leaves the anonymous list unread, so even an `answerCall[0]` entry would go unnoticed. With the change, such an entry makes the log "[answerCall[0], disconnectCall[]]" and the assertion fails. The incoming test shows that speaker and mute changes land in the service's `CallAudioState` and not in the log, since its entry 1 is the DTMF tone right after `answerCall`. So the speaker being switched on when the screen opens probably adds no log entry. The comment beside the speaker assertion also says the screen sets it through the AudioManager.

The order differs from the incoming test on purpose. There the disconnect comes from Telecom first and the hang-up click comes afterwards, to show it still reaches Telecom. Here the user ends the call: hang-up first, then `setState(call, Call.STATE_DISCONNECTED)` to mimic Telecom confirming, then an idle. Finally the test asserts `activity.isFinishing()`. This covers the other common sequence without repeating the incoming one.

One edge is that `setState` to ACTIVE happens while the call came in as CONNECTING. The screen could in principle still treat the call as outgoing and keep the pick-up hidden. I do not assert anything about that, because the present lines give no evidence of what it should show after connecting. Another edge is that the activity might finish on hang-up before the disconnect state arrives. The final `isFinishing()` check holds either way, so the test does not over-specify when the screen closes.

No new imports are needed. `List`, `ArrayList`, `Looper`, `View`, `TextView` and the static `assertTrue` and `assertEquals` are already imported and used. I keep the test method name, since renaming a test buys nothing here. I widen its Javadoc to mention the connect and hang-up steps.

The file's opening comment says the outgoing call "is checked for its label, the speaker and its name". That becomes incomplete, so I extend it to name the number, the connect, the hang-up and the screen closing. Nothing in the incoming or unknown-name tests changes, and no existing assertion is loosened. The outgoing test only gains checks after the ones it already makes.

@@ -3,8 +3,9 @@
  * Telecom adapter requests and the fake contacts provider from CallFixtures. An incoming call is
  * answered, timed, routed, muted, given a DTMF tone and ended, and each step is checked either in
  * the adapter log or in the activity's views. Call state changes go through CallFixtures.setState,
- * so the app's registered callbacks fire. An outgoing call is checked for its label, the speaker
- * and its name. A screen opened straight from an intent is checked for the "Unknown" fallback.
+ * so the app's registered callbacks fire. An outgoing call is checked for its label, number, the
+ * speaker and its name; it is then connected, hung up from the screen and ended, and the screen
+ * closes. A screen opened straight from an intent is checked for the "Unknown" fallback.
  */
 package com.zennonia.callingapp.callerid.mobiletracker.findmyphone.caller.phonecallui;
 
@@ -102,13 +103,17 @@
         assertEquals("disconnectCall[]", telecom.get(3));
     }
 
-    /** An outgoing call starts on the speaker; the name comes from the last retry (three leading digits dropped). */
+    /**
+     * An outgoing call starts on the speaker; the name comes from the last retry (three leading digits dropped).
+     * Once connected it shows the timer, is hung up from the screen and the screen closes when Telecom ends it.
+     */
     @Test
     public void outgoingCallShowsTheFallbackName() {
         Application app = RuntimeEnvironment.getApplication();
         CallFixtures.saveContact("Carol", "123 456");
+        List<String> telecom = new ArrayList<>();
         // A call in the CONNECTING state is treated as outgoing.
-        Call call = CallFixtures.newCall("5551234567", Call.STATE_CONNECTING, new ArrayList<>());
+        Call call = CallFixtures.newCall("5551234567", Call.STATE_CONNECTING, telecom);
         Robolectric.setupService(PhoneCallService.class).onCallAdded(call);
 
         PhoneCallActivity activity = Robolectric.buildActivity(PhoneCallActivity.class,
@@ -120,6 +125,23 @@
         // opens.
         assertTrue(app.getSystemService(AudioManager.class).isSpeakerphoneOn());
         assertEquals("Carol", activity.binding.tvCallName.getText().toString());
+        // The number line shows the dialled digits as the call carries them, as for an incoming
+        // call.
+        assertEquals("5551234567", activity.<TextView>findViewById(R.id.tv_call_number).getText().toString());
+
+        // Telecom reports that the other side picked up; the timer appears only after the main
+        // looper has run the callback.
+        CallFixtures.setState(call, Call.STATE_ACTIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.binding.tvPhoneCallingTime.getVisibility());
+        // Nothing else is asked of Telecom for an outgoing call, so hang up is the only recorded
+        // request.
+        activity.findViewById(R.id.tv_phone_hang_up).performClick();
+        assertEquals("[disconnectCall[]]", telecom.toString());
+        // Telecom then confirms the disconnect and the screen closes itself.
+        CallFixtures.setState(call, Call.STATE_DISCONNECTED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
     }
 
     /** A formatted number no contact holds ends as "Unknown"; a number with no digits matches no contact. */
